Moving the recovery area crosschecks every archived log, even when no archive destination uses the recovery file destination and no log will be copied. On databases with long archive histories that is wasted downtime. Skip that crosscheck in this case, accepting that missing logs are then not marked expired.

Right after `set nocfau;`, the step runs `crosscheck archivelog all;` unconditionally. That command makes RMAN look for every archived log it has on record, so its cost grows with the archive history. Only afterwards does the step ask `v$archive_dest` whether any destination is `USE_DB_RECOVERY_FILE_DEST`, and the copy condition requires that answer to be "true". When it is "false", the crosscheck has served only a count of status 'A' logs that cannot influence anything, while the database sits unavailable.

The destination query reads configuration that a crosscheck does not alter, so I can ask it first and let its answer decide. I hold the answer in one boolean and use it for both the crosscheck and the copy condition, so the two cannot drift apart. Dropping the crosscheck altogether would be faster still, but then logs gone from disk would keep status 'A' and could trigger a copy that fails. Limiting the `v$archived_log` count would save little, since the file checks are the likely expense. I leave that count unconditional; it is a single query, and the copy condition still ignores it when the boolean is false.

Take a destination result of {"false"} with 5000 available logs. Today all 5000 are crosschecked, the count yields "true", and the copy is still refused. With the change the crosscheck does not run and the copy is refused just the same. With {"true"}, the crosscheck still runs before the count, so a database whose logs have all vanished from disk still gets "false" and no copy. A null or empty destination result makes the boolean false, which matches today's refusal to copy.

One effect is noticeable: when no destination uses the recovery area, this step no longer marks missing archived logs as expired, and a fatal error from that crosscheck can no longer fail it. The class comment promises a crosscheck for archived logs, so it needs the new condition. A test with a recording RMAN engine should pin down that the crosscheck is absent for "false", null and empty results, and that for "true" it precedes the count.

@@ -2,7 +2,8 @@
  * Moves existing recovery-area contents by backing them up again with RMAN and deleting the
  * inputs. It returns early when no FRA location is set. Otherwise it restarts the instance into
  * MOUNT and connects RMAN. For archived logs, backup sets, datafile copies and control file copies
- * in turn, it counts available entries in v$ views, after a crosscheck for the first three, and
+ * in turn, it counts available entries in v$ views, after a crosscheck for the first three (for
+ * archived logs only if an archive destination uses the recovery file destination), and
  * issues the matching RMAN "backup ... delete input" only when some exist. Finally it restarts the
  * database open and, for a CDB, opens all PDBs. AssistantException and RMANFatalErrorException are
  * logged and rethrown as StepExecutionException.
@@ -119,24 +120,28 @@
             rmanEngine.connect(dbSettings.getSysDBAUserName(),
                                dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
             rmanEngine.executeRman("set nocfau;");
-            // Crosscheck marks logs that are no longer on disk as expired, so the status 'A' count
-            // below sees only available ones.
-            rmanEngine.executeRman("crosscheck archivelog all;");
             // decode turns the row count into a single 'false' for 0 or 'true' otherwise. For
             // example, 3 matching destinations give "true" in element 0.
             String[] useDBRecoveryFileDest= dbInfo.executeQuery(
                     "select decode( count(*), 0, 'false', 'true') " +
                     " from v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'");
+            boolean archivesToRecoveryArea = useDBRecoveryFileDest != null
+                                             && useDBRecoveryFileDest.length > 0
+                                             && useDBRecoveryFileDest[0].equalsIgnoreCase("true");
+            if(archivesToRecoveryArea){
+                // Crosscheck marks logs that are no longer on disk as expired, so the status 'A'
+                // count below sees only available ones. It checks every log, so it is skipped
+                // when no log would be copied anyway.
+                rmanEngine.executeRman("crosscheck archivelog all;");
+            }
             String[] archivedRedoLogsExists = dbInfo.executeQuery(
                     "select decode( count(*), 0, 'false', 'true') as archiveLogExists " +
                     " from v$archived_log where status = 'A'");
             // Archived logs are copied only when some archive destination uses the recovery file
             // destination and available logs exist; a null or empty result skips the copy.
-            if(useDBRecoveryFileDest != null
+            if(archivesToRecoveryArea
                && archivedRedoLogsExists != null
-               && useDBRecoveryFileDest.length > 0
                && archivedRedoLogsExists.length >0
-               && useDBRecoveryFileDest[0].equalsIgnoreCase("true")
                && archivedRedoLogsExists[0].equalsIgnoreCase("true")){
                 // Without a FORMAT clause, RMAN writes the copies to the configured recovery area
                 // and then deletes the original logs.
